The task center can only be opened as it stands: whoever starts `/user/TaskActivity` cannot say which tab they want, so an entry point about newer tasks still leaves the user to find that tab. Let callers pass a string extra `tab` with the value `daily` or `newer`, and show that tab when the screen opens. If an already open task center is reused for another request, it should move to the tab named there. With a missing or unknown value, the screen should behave as it does today. The tab strip must always match the page shown.

The screen is reachable through the route `/user/TaskActivity`, but nothing around the pager setup looks at the intent that started it. `loadData` ends by handing the navigator to `magicIndicator` and calling `ViewPagerHelper.bind`, and the click listener on each title sets `binding.viewPager.currentItem` to the index of the tapped tab. In these lines a tap is the only thing that picks a page. A fresh pager starts at index 0, which is the daily list, so a caller that wants the newer list has no way to ask for it.

The request has to travel in the intent, because a routed start carries its parameters as intent extras. I use a string with the values `daily` and `newer` rather than a page index. An index would bind every caller to the order of the `fragments` list, and reordering the tabs would then silently send callers to the wrong page. With names, the order stays a private matter of this class: `TABS` translates a name into an index. Callers that know the class can use the public constants, while callers that only know the route can pass the literal values.

The cost is one more list whose order must match `fragments`. The existing comments already state that rule for `titles`, so I extend both the header comment and the comment above `fragments` to cover `TABS`. I could fold name, fragment and title into one tab object, but that would change what is passed to the pager adapter, whose expected types I would have to check first. For two tabs, the documented parallel order is the smaller step and follows the convention the class already has.

The position of the call inside `loadData` matters. The indicator learns about page changes through the listener that `ViewPagerHelper.bind` installs. If the page were chosen before that call, the selection event would be sent before the indicator was listening, and the first title could stay highlighted above the second page. I therefore select the tab after the bind. This also means that the bind is no longer the last statement of `loadData`, so the comment in `getTitleView` that places the link at the end of that function needs new wording.

Take an intent with `tab` set to `newer`. Under the present lines the extra is ignored and a fresh screen shows index 0, the daily list. Under the new lines `showRequestedTab` reads `newer`, `TABS.indexOf` returns 1, and the pager is set to page 1 with the indicator already attached. With `tab` set to `weekly`, `indexOf` returns -1, the function returns early, and the pager stays at index 0, exactly as it does today.

An absent extra takes an even shorter path: `getStringExtra` returns null and the function returns before any lookup. Existing callers that pass no `tab` therefore see no difference. An extra stored under the same key with another type also comes back as null from `getStringExtra`, so it is treated as absent. The one assumption here is that nobody already sends a string called `tab` with one of these two values for some other purpose; that is unlikely, but a search of the callers should confirm it.

The second case is a task center that is already open. Depending on launch flags or the manifest, Android may deliver the new request to the existing instance through `onNewIntent`, and then `loadData` probably does not run again. Without an override, the request would be lost in exactly that situation. I override `onNewIntent`, call through to the base class, and apply the same selection function. A reused screen whose new intent names no valid tab stays on the page the user is looking at, which is less surprising than jumping back to the daily list.

I also call `setIntent` there, because `getIntent` otherwise keeps returning the first intent, and a recreated activity would go back to an outdated request. Recreation raises the question of a user who opened the newer tab by request and then swiped to the daily one. `ViewPager` saves its current page and restores it after `onCreate`, so the restored page should win over the extra, provided that `loadData` runs during `onCreate`. The base class probably does that, but this is worth checking once on a rotation.

The two paths differ only in animation. On opening there is no earlier page for the user to watch leaving, so `loadData` passes `false` and the requested page appears directly. When the screen is reused, the user may be looking at the other tab, so `onNewIntent` passes `true` and the pager slides over, much like it does after a tap on a title. A single boolean parameter on the private function is enough for this.

A test should launch the activity with `newer`, with `daily`, with no extra and with an unknown value, and expect `currentItem` to be 1, 0, 0 and 0. It should then deliver a `newer` intent to a running instance and expect page 1, followed by an intent without the extra that leaves page 1 in place. Since the visible strip is half of the requirement, the first case should also check that the second title has the selected color `#131B23`. One more assertion that each entry of `TABS` leads to the matching fragment would catch a later reordering of only one list.

@@ -3,11 +3,16 @@
  * holding DailyFragment and NewerFragment, and a MagicIndicator tab strip kept in step with that
  * pager. All setup runs in loadData, while setupContent and bindListeners do nothing. The titles
  * list feeds both the pager adapter and the navigator's count and labels, so its order must match
- * the fragments list.
+ * the fragments list, and so must the order of TABS.
+ *
+ * The string extra "tab" picks the tab to show, "daily" or "newer". It is read when the screen
+ * opens and again when a running screen receives a new intent. A missing or unknown value leaves
+ * the pager on the page it already has.
  */
 package com.pelnonor.user.task
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +33,21 @@
 @Route(path = "/user/TaskActivity")
 class TaskActivity : BaseXActivity<ActivityTaskBinding>() {
 
+    companion object {
+        // String extra naming the tab to show. Its value is TAB_DAILY or TAB_NEWER.
+        const val EXTRA_TAB = "tab"
+
+        // Shows the daily list.
+        const val TAB_DAILY = "daily"
+
+        // Shows the newer list.
+        const val TAB_NEWER = "newer"
+
+        // The position of a name here is the pager index of its tab, so callers never depend on
+        // the page order themselves.
+        private val TABS = listOf(TAB_DAILY, TAB_NEWER)
+    }
+
     override fun setupContent() {
     }
 
@@ -35,7 +55,7 @@
         bindBackButton(binding.toolbarBinding.ivBack)
         binding.toolbarBinding.tvTitle.text = AppContext.getContext().resources.getString(R.string.task_center)
         // Index 0 is the daily list and index 1 the newer list, and the titles below keep that
-        // same order.
+        // same order. TABS follows it too, since it turns a requested tab name into an index.
         val fragments = arrayListOf(DailyFragment(), NewerFragment())
         val titles = arrayListOf(
             AppContext.getContext().resources.getString(R.string.daily_task),
@@ -79,7 +99,7 @@
                 simplePagerTitleView.setNormalColor(Color.parseColor("#828C9D"))
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#131B23"))
                 // A tap only changes the pager page, and the indicator follows through the link
-                // made at the end of loadData.
+                // that ViewPagerHelper.bind makes in loadData.
                 simplePagerTitleView.setOnClickListener { binding.viewPager.currentItem = index }
                 return simplePagerTitleView
             }
@@ -88,6 +108,28 @@
         // Ties the indicator to the pager's scrolls and page changes, so the line and the title
         // colors follow the current page.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+
+        // This has to come after the bind, or the indicator would miss the page change and keep
+        // the first title highlighted.
+        showRequestedTab(intent, false)
+    }
+
+    // Runs when a task center that is already open is reused for another request.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the latest request, so a recreated screen does not go back to the first one.
+        setIntent(intent)
+        showRequestedTab(intent, true)
+    }
+
+    // Moves the pager to the tab named in the intent. Without a known name the current page stays.
+    private fun showRequestedTab(source: Intent, smoothScroll: Boolean) {
+        val tab = source.getStringExtra(EXTRA_TAB) ?: return
+        val index = TABS.indexOf(tab)
+        if (index < 0) {
+            return
+        }
+        binding.viewPager.setCurrentItem(index, smoothScroll)
     }
 
     override fun bindListeners() {
